A DiggLayout created in code, with no XML attributes, always puts the thumb drawable to the left of the count and centres it vertically. The top, bottom and right placements, and the top or bottom alignment, can only be chosen through XML. View holders that build or reuse the layout in code need to choose the drawable's position and the vertical alignment from Java as well.

Today the drawable location and the child gravity are read only in init, from the TypedArray, and only when attrs is non-null. Without attributes, drawableLocation stays at its field default of 0, which is LOCATION_LEFT, and childGravity stays at GRAVITY_010. Both fields are used only by onMeasure and onLayout, and nothing else writes them. A caller that builds the view programmatically, or wants to change the layout of a recycled view, has no way to reach the other branches. The constants that name the valid values are private as well, so a caller could not pass them by name even if a setter existed.

I want two public setters, one for the drawable location and one for the child gravity. The constant groups also need to become public so that callers pass LOCATION_TOP or GRAVITY_100 rather than bare numbers. This fits the existing programmatic API, which already has setDrawablePadding, setTextSize and setDrawableRes, each of which updates a field and calls requestLayout. I will follow the same shape. A fuller alternative would also expose text gravity and the minimums, but child gravity and location are the two values that decide which layout branch runs and where the group sits, so I will keep the change to those. Widening private constants to public is compatible, because no existing code can depend on them being private.

Validation matters here. The drawableLocation field comment warns that any value other than the four LOCATION_ values makes onMeasure size only from the minimums and the spec, and makes onLayout leave the child and the text origin where they were. I do not want a setter to be a new way into that state, so the location setter ignores values outside LOCATION_LEFT..LOCATION_BOTTOM. The gravity setter likewise ignores values outside GRAVITY_100..GRAVITY_CENTER, because an unknown childGravity leaves top at 0 in every branch. Besides requestLayout, I also call invalidate. If the measured size does not change, the text origin still moves in onLayout, and onDraw must repaint the label at the new textX and textY. GRAVITY_CENTER still centres horizontally only when the drawable is on the left, and the setter does not change that.

Here is an example with a code-built view, no padding, a 20px image, a 4px drawablePadding and 30px of text. Today it always measures in the left case, giving width 20 + 4 + 30 = 54 and height max(20, textHeight). After setDrawableLocation(LOCATION_TOP), onMeasure takes the stacked branch instead, giving width max(20, 30) = 30 and height 4 + textHeight + 20. onLayout then centres the image horizontally and puts the baseline one ascent below the image plus padding. A call such as setDrawableLocation(7) leaves the layout unchanged.

Tests should check that each valid location changes the measured size as described. They should also check that out-of-range values for either setter leave the current value in place. A further check is that setChildGravity(GRAVITY_100) moves the image to the top padding in the left case. Existing callers are unaffected because the defaults and the XML path stay as they are.

@@ -49,20 +49,20 @@
      * GRAVITY_001 to the bottom padding and GRAVITY_010 centres vertically. GRAVITY_CENTER also
      * centres the image-plus-text group horizontally, but only when the drawable is on the left.
      */
-    private static final int GRAVITY_100 = 1;
-    private static final int GRAVITY_010 = 2;
-    private static final int GRAVITY_001 = 3;
-    private static final int GRAVITY_CENTER = 4;
+    public static final int GRAVITY_100 = 1;
+    public static final int GRAVITY_010 = 2;
+    public static final int GRAVITY_001 = 3;
+    public static final int GRAVITY_CENTER = 4;
 
     // Where the digg drawable sits relative to the text
-    private static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_LEFT = 0;
     /**
      * LOCATION_RIGHT shares the measuring rule with LOCATION_LEFT, but has its own layout branch
      * that centres text and image as one row.
      */
-    private static final int LOCATION_RIGHT = 1;
-    private static final int LOCATION_TOP = 2;
-    private static final int LOCATION_BOTTOM = 3;
+    public static final int LOCATION_RIGHT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_BOTTOM = 3;
 
     /**
      * Screen width threshold, compared with UIUtils.getScreenWidth, that chooses BOTTOM_MARGIN_8
@@ -284,6 +284,32 @@
     }
 
     /**
+     * Places the digg drawable relative to the text, one of the LOCATION_ values, for views that
+     * are not configured through XML. Values outside LOCATION_LEFT..LOCATION_BOTTOM are ignored.
+     */
+    public void setDrawableLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            return;
+        }
+        drawableLocation = location;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical gravity of the image (or of the image and text group), one of the
+     * GRAVITY_ values. Values outside GRAVITY_100..GRAVITY_CENTER are ignored.
+     */
+    public void setChildGravity(int gravity) {
+        if (gravity < GRAVITY_100 || gravity > GRAVITY_CENTER) {
+            return;
+        }
+        childGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Programmatic tap that runs the same path as a click, with the image view as anchor and fixed
      * origin values 4 and 2.
      */
